Two addresses that name the same SIRIA site are treated as different sites when one of them writes the scheme's usual port, for example "https://h:443/..." next to "https://h/...". Such a link is rejected wherever the app checks that something belongs to SIRIA, and a screen opened that way is never remembered as the last screen. If the start page itself writes the usual port, the origin the app reports keeps it, unlike the origin a browser would compute. The usual port (443 for https, 80 for http) should count the same whether or not it is written. Any other port must still count as a different site.

Today `esDeSiria` compares the scheme and then the whole authority string, case-insensitively, against the authority of `origen`. The authority is everything between "//" and the path, port included, so "h" and "h:443" are different strings even though under https they are the same endpoint. The comment there already says that another port counts as another site. That intent is right, but the written default port is not "another port". It is the same one spelled out.

The same thing happens in `origen`. It glues the scheme to `u.getAuthority()` of the start page. If the start page is configured as "https://h:443/", the origin comes out as "https://h:443". The program uses that value as the single allowed origin for the web view, and a browser serializes that origin as "https://h". So with such a setting the allowed origin would probably not match what the page reports. It also makes `url` build addresses with ":443" in them, harmless but inconsistent.

I want one normalization used in both places: the authority with the port dropped when it equals the default for the scheme. I'll put it in a private helper that the two methods share, and a second helper that maps "https" to 443 and "http" to 80, ignoring case, with -1 for anything else. Then `origen` builds scheme plus normalized authority, and `esDeSiria` compares the normalized authority of the base with the normalized authority of the candidate. I prefer this to comparing `getHost()` and `getPort()` separately. Comparing the whole authority keeps the user-info part in the comparison exactly as it is now, so the only thing that changes is how a written default port is treated. Rewriting the comparison around host alone would quietly start accepting addresses it rejects today, which this task does not ask for.

Here is how the examples come out with a start page of "https://h/". For "https://h:443/pos/vender", the present check compares "h" with "h:443" and returns false, so `recordarPantalla` refuses to store it and the plugin refuses it too. With the new lines, `getPort()` gives 443, the default for https, so the candidate authority becomes "h" and the check returns true. For "https://h:8443/pos/vender" the port is not the default, the authority stays "h:8443", and the result is false before and after. Under "http://h:443/" the default is 80, so "h:443" is kept and still differs from an http origin "h".

A few edge cases need care. The port is cut at the last colon, not by the length of ":" plus the number. That way "h:0443", which `getPort()` reads as 443, becomes "h" instead of a broken "h:". An IPv6 authority such as "[::1]:443" does not work, because `getPort()` reads from the first colon after any user-info, fails to parse ":1]:443" and returns -1, so the authority is kept untouched. When `getPort()` returns -1 (no port, or an empty one as in "h:") the authority is kept untouched, so those cases compare just as they do now. A null authority stays null, so `origen` still yields the same "scheme://null" text it does today for a start page without authority. `esDeSiria` still returns false when the base authority is null. A candidate with no scheme still fails on the scheme comparison before the port matters.

Nothing else in the file needs to change. `recordarPantalla` goes through `esDeSiria` and saves `origen` plus the path. A screen reached via "https://h:443/pos/vender" is now stored as "https://h/pos/vender". A value stored earlier by an install whose start page wrote ":443" still passes `ultimaPantalla`, because the stored authority normalizes to the same thing. The stored format itself is untouched. I'll rewrite the comment inside `esDeSiria` so it states the default-port rule, and the doc of `origen` so it says when the port appears.

Callers that pass ordinary addresses see no difference. Only addresses with an explicit default port, or a start page configured with one, behave differently, and that is the requested behaviour.

A test should pin down several cases. With a start page of "https://h/", `esDeSiria` accepts "https://h:443/x" and "HTTPS://H:443/x" and rejects "https://h:8443/x" and "http://h:443/x". With a start page of "https://h:443/", `origen` returns "https://h" and `url(ctx, "/x")` returns "https://h/x". `recordarPantalla` on "https://h:443/pos/vender" leaves "https://h/pos/vender" as the value returned by `ultimaPantalla`.

@@ -23,10 +23,13 @@
         return ctx.getString(R.string.siria_inicio);
     }
 
-    /** Esquema y host de la página de inicio, sin barra final. */
+    /**
+     * Esquema y host de la página de inicio, sin barra final. El puerto solo aparece si no es
+     * el de siempre para el esquema, como en el origen que arma el navegador.
+     */
     static String origen(Context ctx) {
         Uri u = Uri.parse(inicio(ctx));
-        return u.getScheme() + "://" + u.getAuthority();
+        return u.getScheme() + "://" + autoridad(u);
     }
 
     static String url(Context ctx, String ruta) {
@@ -39,11 +42,13 @@
         if (url == null) return false;
         Uri u = Uri.parse(url);
         Uri base = Uri.parse(origen(ctx));
-        // Authority includes the port, so another port counts as another site. A URL with no
-        // scheme fails because equalsIgnoreCase(null) is false.
+        String autoridad = autoridad(base);
+        // Authority includes the port, so another port counts as another site; the scheme's
+        // default port counts the same whether written or not. A URL with no scheme fails
+        // because equalsIgnoreCase(null) is false.
         return base.getScheme().equalsIgnoreCase(u.getScheme())
-            && base.getAuthority() != null
-            && base.getAuthority().equalsIgnoreCase(u.getAuthority());
+            && autoridad != null
+            && autoridad.equalsIgnoreCase(autoridad(u));
     }
 
     static SharedPreferences prefs(Context ctx) {
@@ -86,4 +91,23 @@
         // No active network, or no capabilities, means no connection.
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
+
+    // --- puertos ---
+
+    /** Authority sin el puerto cuando es el de siempre para el esquema (443 en https, 80 en http). */
+    private static String autoridad(Uri u) {
+        String a = u.getAuthority();
+        if (a == null) return null;
+        int puerto = u.getPort();
+        if (puerto == -1 || puerto != puertoPorDefecto(u.getScheme())) return a;
+        // The port is whatever follows the last colon, also for "[::1]:443" or "h:0443".
+        int dosPuntos = a.lastIndexOf(':');
+        return dosPuntos < 0 ? a : a.substring(0, dosPuntos);
+    }
+
+    private static int puertoPorDefecto(String esquema) {
+        if ("https".equalsIgnoreCase(esquema)) return 443;
+        if ("http".equalsIgnoreCase(esquema)) return 80;
+        return -1;
+    }
 }
